A card 05 item can only answer taps. A screen that wants a press-and-hold action, such as a quick menu on a card, has nothing to plug into. Let a concrete item opt in to long presses anywhere it already takes taps, leaving items that don't opt in unchanged.

At the end of findViews the circle image, the plain image and the rounded image each get setOnClickListener(this), and nothing there deals with a long press. The only callbacks in view around clickContainer01 are click callbacks, so a concrete item has no template hook for press-and-hold. It would have to fetch each view and attach listeners itself. The gap is wider than the card background: a child that takes clicks also takes the touch, so a long-press listener on an enclosing container alone would miss presses that start on an image or a text. The listener therefore has to go on every tappable view, not just on one container.

I want this to be strictly opt-in. An abstract callback in the style of clickContainer01 would break the existing subclasses, one in Java and one in Kotlin, because neither implements it. Registering a listener that returns false by default would compile, but it would mark every view as long-clickable, which accessibility services can announce, and it could replace a long-press listener that the base holder may have set on the item root. A protected method that supplies the listener and returns null by default avoids both problems: with null, findViews attaches nothing.

Take a press-and-hold on mItemImg01. Today no long-press listener is set here, so releasing the finger ends in the ordinary click. With the new lines and no override, the result is the same. If a subclass supplies a listener that returns true, the listener runs with that image as its argument and no click follows. If it returns false, the click still arrives on release.

One trap is timing. The listener is requested inside findViews, which the base holder probably calls, possibly before subclass fields are initialised. An override should therefore create the listener in the method instead of returning a field, and the method's comment should say so. A test should pin down that a holder without the override leaves its views not long-clickable, and that a holder with one receives the pressed view for all ten, with the click suppressed only when the listener returns true. The music indicator stays out, since it is not a tap target.

@@ -117,6 +117,17 @@
         mItemCircleImg01.setOnClickListener(this);
         mItemImg01.setOnClickListener(this);
         mItemRoundedImg01.setOnClickListener(this);
+
+        //子类提供长按监听时，为所有可点击的视图追加长按事件
+        View.OnLongClickListener longClickListener = getItemLongClickListener();
+        if (longClickListener != null) {
+            View[] longClickViews = {mItemContainer01, mItemContainer02, mItemContainer03,
+                    mItemTxt01, mItemTxt02, mItemTxt03, mItemTxt04,
+                    mItemCircleImg01, mItemImg01, mItemRoundedImg01};
+            for (View view : longClickViews) {
+                view.setOnLongClickListener(longClickListener);
+            }
+        }
 
     }
 
@@ -298,6 +309,16 @@
     protected abstract void clickContainer01();
 
     /**
+     * Supplies the long-press listener for the ten clickable views, or null (the default) to
+     * register none. The listener receives the pressed view; returning true from it suppresses the
+     * click. This is called from findViews, so create the listener here and do not return a field
+     * that may not be initialised yet.
+     */
+    protected View.OnLongClickListener getItemLongClickListener() {
+        return null;
+    }
+
+    /**
      * Each callback below is reached only from onClick, one per registered view; for example,
      * clickContainer02 fires for the CardView with id item_container_02.
      */
